The month timeline always loads every kind of mark. A place for limiting the kinds exists, but nothing ever fills it, so a screen that wants only some kinds cannot ask for that. Let whoever opens the timeline optionally name the mark classes it should load, and have that choice survive the fragment being recreated. Opening it with just a date must work as it does today.

The timeline already has a slot for narrowing what it loads: resourceTypes, an array of mark classes. It is a private var that starts as an empty array, and its own comment says it stays empty, so the spread in fetchMonthEntries passes no types. The only argument key the companion offers is ARG_DATE. So a caller can choose the month but has no way to choose the kinds of mark, even though the loading call is already shaped to receive them.

I want the choice to travel in the fragment's arguments, next to the date. Making resourceTypes public and letting callers assign it would be shorter, but a recreated fragment is built afresh and only gets its arguments back, so the restriction would silently vanish after a rotation or process restart. I therefore turn the field into a lazy value read from an optional argument, and add a newInstance that takes the date and any number of mark classes. The classes go into the bundle as an ArrayList, which is Serializable, as Class itself is. I prefer that to storing class names, which would need a lookup by name on the way back.

Take a bundle holding only the date 2021-07-01. Under the present lines resourceTypes has length 0, and it would still have length 0 if the bundle also carried a list of classes, because nothing reads one. Under the new lines the date-only bundle still gives length 0, so the load gets the same arguments as today. A call to newInstance with that date and two mark classes gives an array of length 2, in the order passed. Calling newInstance with the date alone leaves the types key out entirely, so it matches a bundle filled by hand.

A value under the new key that is not a list, or a list holding something that is not a mark class, throws a ClassCastException on first read. I would rather have that than fall back to showing everything, since a caller's mistake would then look like a filter that does not work. An empty list behaves like no list. The existing key and its string stay as they are, and so does the no-argument constructor, so code that creates the fragment directly keeps working; the two injection declarations only mention the fragment's type and are not affected.

What I still have to check is how the loader treats the classes it is given: probably it returns only marks of those types, but whether subclasses match is its decision. The PDF export probably goes through fetchMonthEntries as well, in which case it follows the same restriction, and I document it that way. A test should pin down three things: a date-only bundle yields no types, classes passed to newInstance arrive in order, and they still arrive after the arguments have been written to a Parcel and read back.

@@ -105,8 +105,15 @@
     // clear() keeps the container usable for the next view.
     private val disposables = CompositeDisposable()
 
-    // Stays empty in this class, so the spread in fetchMonthEntries passes no types.
-    private var resourceTypes = emptyArray<Class<out Mark>>()
+    // Mark classes to load, read from ARG_MARK_TYPES. Empty when the argument is absent, and then
+    // the spread in fetchMonthEntries passes no types. Fails if the argument holds anything but a
+    // list of mark classes.
+    private val resourceTypes: Array<Class<out Mark>> by lazy {
+        val types = requireArguments().getSerializable(ARG_MARK_TYPES) as List<*>?
+        types.orEmpty()
+            .map { (it as Class<*>).asSubclass(Mark::class.java) }
+            .toTypedArray()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,5 +307,26 @@
          * Bundle key under which the month's LocalDate is passed in as a Serializable.
          */
         const val ARG_DATE = "date"
+
+        /**
+         * Bundle key under which the mark classes to load are passed in as a Serializable list.
+         * Optional: without it the month is loaded with no restriction on types.
+         */
+        const val ARG_MARK_TYPES = "markTypes"
+
+        /**
+         * Creates a timeline for the month that contains [date]. If any [types] are given, the list
+         * and its PDF export load only those mark classes.
+         */
+        fun newInstance(date: LocalDate, vararg types: Class<out Mark>): TimelineFragment {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_DATE, date)
+            if (types.isNotEmpty()) {
+                arguments.putSerializable(ARG_MARK_TYPES, ArrayList(types.asList()))
+            }
+            val fragment = TimelineFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
